In communication mode, losing one audio device always sends output to the earpiece, even when another headset is still attached. If Bluetooth disconnects while a wired headset is plugged in, the sound leaves the headset. The same happens when a wired headset is unplugged while Bluetooth is still connected. When one kind of device goes away, output should go to the other kind if it is attached, and to the earpiece only if it is not. Speaker mode must ignore these events as it does now. This matters because a private call should not leave a headset the user is still wearing.

Both disconnect handlers do the same thing today. `onBluetoothDisconnect` and `onWiredHeadsetDisconnect` each check `!isSpeakerMode` and then call `switchToEarpiece()` without looking at what else is attached. The comment in the Bluetooth handler even states that the earpiece is chosen although a wired headset is still plugged in. The handlers treat the end of one device as the end of all external devices, and that is wrong as soon as the user has two.

The entry into communication mode already behaves better. `setSpeaker(false)` works out `isBluetoothOn` and `isWiredHeadsetOn` and picks Bluetooth first, then the wired headset, then the earpiece. So the same set of attached devices gives different routes depending on whether the mode was switched or a device left. I want the disconnect events to follow the same order of preference, so I move that `when` into one private method, `switchToCommunicationDevice`, and call it from all three places. Copying the conditions into each handler would be shorter to start with, but the order could then drift apart between them.

The simplest alternative would be for each handler to query both kinds of device again and pass both answers on. I do not trust that at the moment of a disconnect. `getDevices` may still list the device that is just leaving, because the event and the device list are not guaranteed to change together. A stale Bluetooth entry would then send output straight back to the headset that has gone. Therefore each handler passes `false` for the kind that its own event reports as gone and queries only the other kind. The cost is that a second device of the same kind, such as a USB headset left behind after a jack headset is unplugged, is not considered. That case ends at the earpiece today as well, so nothing gets worse there.

Take a call in communication mode with a wired headset plugged in, during which Bluetooth disconnects. Today `onBluetoothDisconnect` calls `switchToEarpiece()`, whatever was playing before. With the new lines the arguments are `false` for Bluetooth and `true` for the wired headset, so the first branch is skipped and `switchToWiredHeadset()` runs. If neither a jack nor a USB headset is attached, both arguments are `false` and the `else` branch still picks the earpiece.

The opposite case is a wired headset being unplugged while a Bluetooth headset stays connected. Today that also ends in `switchToEarpiece()`. Now `isBluetoothOn` is `true` and the wired argument is `false`, so `switchToBluetooth()` runs. The existing check counts both SCO and A2DP outputs, so a headset used only for media is chosen here too. That is the same judgement `setSpeaker(false)` already makes, and I prefer to keep the two consistent.

Sometimes the device that leaves is not the one in use, for example when Bluetooth drops while output is already on the wired headset. The handler then asks for the route that is already active. The switch methods probably return early for the current route, which would leave playback undisturbed, but this still has to be checked. If they did not, the worst outcome would be a restart of the correct route, which is still better than a jump to the earpiece.

The handlers need an `AudioManager`, which only `setSpeaker` obtains in these lines. I put the lookup in a small private `getAudioManager()` and use it in all three places. The players that own this class create it with a context and call `setSpeaker`, and neither that signature nor the choice it makes for a given pair of device flags changes. The comment at the top of the file should also mention the new fallback, and the comment about always using the earpiece has to go, because it becomes false.

A test should pin down both handlers in communication mode, each with the other kind of device attached and with nothing attached. It should include a device list that still contains the leaving device, and expect that device not to be chosen. One more case should fire both events in speaker mode and expect no switch at all, because the `!isSpeakerMode` guard stays in place.

@@ -2,7 +2,8 @@
  * Keeps playback in either speaker mode (MODE_NORMAL, STREAM_MUSIC) or communication mode
  * (MODE_IN_COMMUNICATION, STREAM_VOICE_CALL), and routes output to Bluetooth, a wired headset, the
  * earpiece or the speaker. setSpeaker switches the AudioManager mode. In communication mode it
- * also subscribes to DeviceChangedMonitor, so connect and plug events re-route output. One
+ * also subscribes to DeviceChangedMonitor, so connect and plug events re-route output. When one
+ * device leaves, an attached device of the other kind is preferred to the earpiece. One
  * AudioDevice is held at a time, and each switchTo method stops it before starting its
  * replacement. Volume changes are passed to the event listener only for the stream that matches
  * the mode.
@@ -62,7 +63,7 @@
   }
 
   fun setSpeaker(value: Boolean) {
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val audioManager = getAudioManager()
     val isBluetoothOn = isBluetoothOn(audioManager)
     val isWiredHeadsetOn = isWiredHeadsetOn(audioManager)
     RLog.info(
@@ -79,11 +80,7 @@
     if (!isSpeakerMode) {
       DeviceChangedMonitor.initialize(context)
       DeviceChangedMonitor.addListener(this)
-      when {
-        isBluetoothOn -> switchToBluetooth()
-        isWiredHeadsetOn -> switchToWiredHeadset()
-        else -> switchToEarpiece()
-      }
+      switchToCommunicationDevice(isBluetoothOn, isWiredHeadsetOn)
     } else {
       DeviceChangedMonitor.removeListener(this)
       // Below API 31, speaker mode always goes to the speaker, even with a headset attached. From
@@ -100,6 +97,20 @@
     }
   }
 
+  private fun getAudioManager() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  /**
+   * Picks the route for communication mode: Bluetooth first, then a wired headset, and the
+   * earpiece only when neither is available.
+   */
+  private fun switchToCommunicationDevice(isBluetoothOn: Boolean, isWiredHeadsetOn: Boolean) {
+    when {
+      isBluetoothOn -> switchToBluetooth()
+      isWiredHeadsetOn -> switchToWiredHeadset()
+      else -> switchToEarpiece()
+    }
+  }
+
   private fun isBluetoothOn(audioManager: AudioManager): Boolean {
     var result = false
     // Both SCO and A2DP outputs count, so a headset used only for media still makes this true.
@@ -133,17 +144,24 @@
 
   override fun onBluetoothDisconnect() {
     RLog.info(tag, "onBlueToothDisconnect")
-    // A Bluetooth disconnect falls back to the earpiece even if a wired headset is still plugged
-    // in.
-    if (!isSpeakerMode) {
-      switchToEarpiece()
+    // Bluetooth is passed as off without a query, because getDevices may still list the device
+    // that is leaving. Only a wired headset can take over here.
+    if (!isSpeakerMode) {
+      switchToCommunicationDevice(
+        isBluetoothOn = false,
+        isWiredHeadsetOn = isWiredHeadsetOn(getAudioManager())
+      )
     }
   }
 
   override fun onWiredHeadsetDisconnect() {
     RLog.info(tag, "onWiredHeadsetDisconnect")
-    if (!isSpeakerMode) {
-      switchToEarpiece()
+    // As above, the kind that is leaving is passed as off, and only Bluetooth can take over.
+    if (!isSpeakerMode) {
+      switchToCommunicationDevice(
+        isBluetoothOn = isBluetoothOn(getAudioManager()),
+        isWiredHeadsetOn = false
+      )
     }
   }
 
